Every call in TradeApis goes to whatever base URL the Retrofit instance happens to carry, and the HOST declared in the same interface has no effect on it. StradeApis uses the same endpoint names, so an instance set up for that service would accept an order or a close request from here and send it to the wrong place without complaint. All calls in TradeApis should always reach the service named by HOST, even when the instance has another base URL. Endpoint names, the form field, response types and method signatures must stay as they are.

The interface declares HOST, but none of its methods refers to it. Each POST annotation holds only a bare file name such as order.ashx or closepos.ashx, and Retrofit resolves a relative value like that against the base URL given to its builder. The destination of a trade is therefore settled wherever the Retrofit instance is built, and HOST is only a suggestion to whoever builds it.

That would matter little if the endpoint names were unique to this service, but the header comment says they are not. Apart from the balance and money flow calls, every path and response type repeats StradeApis. If this interface is created from an instance configured for the other service, nothing in the paths or the declared types reveals the mistake. An order goes out, a BaseNoGenericsEntity comes back, and the caller has no sign that the wrong service handled it. For order, setstopprice, closepos and closeallpos, that means an action on the wrong positions.

Take requestOrder. With a base URL equal to HOST, the present annotation yields HOST followed by order.ashx, which is correct. With a base URL for some other host, the same annotation yields that other host followed by order.ashx. Once the annotation value is HOST joined to order.ashx, both cases yield HOST followed by order.ashx, because Retrofit resolves an absolute URL to itself and ignores the base.

A smaller variant behaves the same way. If the base URL is HOST with an extra segment such as v2/ on the end, requestTradeHome now posts to v2/tradehome.ashx under HOST. With the absolute value it posts to tradehome.ashx directly under HOST. I consider that the right outcome, since HOST is the only address this interface states, but it is a difference a caller with such a base would notice.

I prefer building the annotation values from HOST over a comment telling people to pass HOST as the base URL. A comment leaves the mistake just as easy and just as silent. A Url parameter on each method would also fix the destination, but it changes every signature and hands the choice back to callers. HOST is a String constant initialised with a literal, so joining it to another literal is still a constant expression and is legal inside an annotation.

I apply this to all eleven methods and not only to the ones that place or close trades. The queries matter as well: a droporder or profit query answered by the other service shows plausible but wrong figures, and someone may act on them. The balance and money flow calls are not shared with StradeApis, so a wrong base would more likely fail there, but leaving those two relative would give one interface two different rules for its destination.

Joining strings puts a requirement on HOST that is worth writing down: it has to end in a slash. It does today, so HOST and order.ashx combine cleanly. If someone later dropped the slash, the file name would run straight into the host name. A short comment on the constant covers this and also says that the base URL no longer picks the destination. The header comment needs changing too, because it says that every path repeats StradeApis and that the interfaces differ only in two calls and in HOST. After this, the endpoint names still repeat, but the paths here are absolute.

The main thing to check outside this interface is whether anything deliberately points these calls elsewhere through the base URL, for example a test build or a local mock server. Such a setup would stop redirecting them and would need to change HOST or rewrite the request in an OkHttp interceptor. Callers that already use HOST as the base should get the same URLs as before, and since the methods keep their names, parameters and return types, they should compile without changes.

A test should create the interface from a Retrofit instance whose base URL is a different host, with a call factory that records the request instead of sending it, and subscribe to each method. Every recorded URL should be HOST followed by the expected file name, and the body should still carry the param field. Repeating it with HOST as the base pins down that the ordinary case is unaffected. Covering every method matters, because a single annotation left relative would bring the silent misrouting back for that call alone.

@@ -2,9 +2,10 @@
  * Declares Retrofit form posts for a trading service: user balance, money flow, buy page data,
  * orders, order and profit queries, stop prices, closing positions and trades, and the trade home
  * view. Each method sends one form field named param, which Retrofit omits when the value is null,
- * leaving the request body empty. Apart from the balance and money flow calls, every path and
- * response type repeats StradeApis, so the two interfaces differ only in those two calls and in
- * HOST.
+ * leaving the request body empty. Every path is an absolute URL built from HOST, so a call reaches
+ * this service whatever base URL the Retrofit instance carries. Apart from the balance and money
+ * flow calls, every endpoint name and response type repeats StradeApis, so the two interfaces
+ * differ only in those two calls, in HOST and in the absolute paths declared here.
  */
 package com.quarinex.ftreasure.mvp.model.api;
 
@@ -24,6 +25,14 @@
 import io.reactivex.Observable;
 
 public interface TradeApis {
+    /**
+     * Address of the service that every call below is sent to. It is part of each path because
+     * StradeApis uses the same endpoint names: with relative paths, a Retrofit instance built for
+     * that service would accept these calls and send them there.
+     * <p>
+     * The base URL of the Retrofit instance does not affect the destination. The value must end
+     * in a slash, since the endpoint names are appended to it directly.
+     */
     String HOST = "https://trade.trade-app.example/";
 
     /**
@@ -31,47 +40,47 @@
      * sending.
      */
     @FormUrlEncoded
-    @POST("getuserbalance.ashx")
+    @POST(HOST + "getuserbalance.ashx")
     Observable<UserBalanceEntity> requestGetuserbalance(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("querymoneyflow.ashx")
+    @POST(HOST + "querymoneyflow.ashx")
     Observable<FundsEntity> requestQuerymoneyflow(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("buypage.ashx")
+    @POST(HOST + "buypage.ashx")
     Observable<BuyPageEntity> requestBuyPage(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("order.ashx")
+    @POST(HOST + "order.ashx")
     Observable<BaseNoGenericsEntity> requestOrder(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("querydroporder.ashx")
+    @POST(HOST + "querydroporder.ashx")
     Observable<QueryDroporderEntity> requestQueryDroporder(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("queryprofit.ashx")
+    @POST(HOST + "queryprofit.ashx")
     Observable<QueryprofitEntity> requestQueryprofit(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("setstopprice.ashx")
+    @POST(HOST + "setstopprice.ashx")
     Observable<BaseNoGenericsEntity> requestSetStopprice(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("closepos.ashx")
+    @POST(HOST + "closepos.ashx")
     Observable<BaseNoGenericsEntity> requestClosepos(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("closeallpos.ashx")
+    @POST(HOST + "closeallpos.ashx")
     Observable<BaseNoGenericsEntity> requestCloseallpos(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("closetrade.ashx")
+    @POST(HOST + "closetrade.ashx")
     Observable<CloseTradeEntity> requestCloseTrade(@Field("param") String param);
 
     @FormUrlEncoded
-    @POST("tradehome.ashx")
+    @POST(HOST + "tradehome.ashx")
     Observable<TradeHomeEntity> requestTradeHome(@Field("param") String param);
 
 }
